A View in the community feed never hears how a like turns out. It gets a callback for a finished purchase but none for a like, so the presenter has to take the adapter and reach into it to update the row. Views should be able to learn when a like succeeds or fails, for a given item and position, and Views that ignore this must keep working unchanged.

Today the View side of the contract has two result callbacks. `setData` delivers a list of `CommunityItem.DynamicsBean`, and `refreshBuyResult` delivers one bean after a purchase. Liking has nothing like this. `performLike` takes the bean, an `AnchorDynamicAdapter` and a list position, and its comment notes that the Model's like request needs only the dynamic id and a type. The adapter and position are probably passed because the presenter has no other way to get the outcome back to the screen. So it changes the adapter directly, and the View never learns that a like finished or failed.

I want the like outcome to travel the same way as the buy outcome: through the View. Two callbacks cover it. One fires when a like succeeds and carries the bean and its position, so the View can redraw that row. The other fires when a like fails and carries the same bean and position, so the View can undo an optimistic toggle or tell the user. Sending the position alongside the bean matters because `refreshBuyResult` has only the bean, and a View would otherwise need to search its list to find the row.

Abstract methods would be the obvious choice, but `CommunityFragment` implements the View and today defines only `setData`, `refreshBuyResult` and whatever `BaseView` requires. Adding abstract methods would break its build for a feature it has not adopted yet. So both callbacks are default methods with empty bodies. A View that overrides nothing behaves exactly as it does now. This needs Java 8 interface default methods, which the Android toolchain probably already desugars here. The build's source compatibility still has to be checked. I am leaving `performLike` with its current signature, because `CommunityPresenter` overrides it with the adapter parameter. Removing the adapter would break that override, and callers may still depend on it. I only extend its comment so it points to the new View callbacks as the way to report the outcome. Otherwise the comment would suggest the adapter is the only channel.

Take a like on the item at position 3. Under the present lines the presenter updates `mAda` and the fragment gets no call at all. Under the new lines the presenter can call the success callback with that bean and 3. A fragment that does not override it runs the empty default, so nothing changes on screen beyond what the adapter update already does. A fragment that does override it can call its own notify for row 3. If the request fails, the failure callback gets the same bean and 3, whereas today the failure is invisible to the View.

A test should pin down two things. First, an implementation of View that overrides neither callback still compiles, and calling both defaults does nothing. Second, a presenter test with a mock View checks that a successful like reaches the success callback with the bean and position it was given, and a failed one reaches the failure callback. Wiring `CommunityPresenter` to call them is separate work outside this contract.

@@ -27,6 +27,22 @@
 
         void refreshBuyResult(CommunityItem.DynamicsBean dynamicsBean);
 
+        /**
+         * Called once a like request succeeds, with the bean whose like state changed and its
+         * position in the list, so the View can refresh that row on its own. The default does
+         * nothing, leaving Views that do not override it as they are.
+         */
+        default void refreshLikeResult(CommunityItem.DynamicsBean dynamicsBean, int position) {
+        }
+
+        /**
+         * Called when a like request fails, with the bean and position that were passed to
+         * performLike, so the View can undo an optimistic change or tell the user. The default
+         * does nothing.
+         */
+        default void refreshLikeFailed(CommunityItem.DynamicsBean dynamicsBean, int position) {
+        }
+
         <T> LifecycleTransformer<T> bindToLifecycle();
     }
 
@@ -54,7 +70,9 @@
 
         /**
          * Receives the adapter and the list position along with the bean, while the Model's like
-         * request needs only the dynamic id and a type.
+         * request needs only the dynamic id and a type. An implementation can report the outcome
+         * through View.refreshLikeResult or View.refreshLikeFailed with the same bean and
+         * position, instead of relying only on updating the adapter itself.
          */
         public abstract void performLike(CommunityItem.DynamicsBean dy, AnchorDynamicAdapter mAda, int position);//点赞
 
